When dynamic types data cannot be turned into JSON, an update only logs a warning and saves the entry anyway, with a new connection id and old or missing data. Such an update should fail with a clear error and save nothing, so callers know their data was not stored.

Today addDynamicTypesDataToConfig sets connectionId on the entry first, then serializes the ConfigData, and any IOException on the way ends in log.warn. The method returns normally, so the next statement, saveEndpointConfiguration, runs as if all went well. The comment above the call even says so. The caller sees a successful update, while the stored entry has the new id beside whatever configurationData it held before, or none if the entry is new.

The cause is that the catch sits below the only code that can decide whether to save. I let the failure leave the helper as an IOException, which stops the update before the save. Returning a boolean for the caller to test would also work, but it drops the cause, and the calling method probably declares IOException already because it talks to the service. I wrap the exception so that the message says what failed and for which configuration id, with the Jackson error kept as cause. The warning goes away, since the same information now reaches the caller.

Order matters too. The entry may be an instance the service handed out, so changing its id before a failed serialization could leave it half updated in memory. I produce the JSON first and set both values afterwards. Take an existing entry "a" with id "old" and JSON J1, and new data with internal id "new" whose getter throws during writing. Under the present lines the entry is saved with "new" and J1. Under the new lines an IOException naming "a" is thrown, the entry still has "old" and J1, and the save is not reached. For data that serializes well, the same two values are set and saved as now.

A test should use a ConfigData that Jackson cannot write, then check that the exception carries the id and a cause, that setString is never called, and that the service gets no save. A second one should pin the normal update. Callers that relied on silence will now see an exception, which is the intent.

@@ -89,8 +89,8 @@
             }
         }
         		
-        // Serialization failures are only logged, so the save below still runs even if the JSON
-        // could not be written.
+        // Throws if the data cannot be serialized, so an entry with missing or outdated JSON is
+        // never saved.
         addDynamicTypesDataToConfig(config, cd);
 		endpointConfigurationService.saveEndpointConfiguration(config);
 		// The version is read only after the save, so the cached value matches the state just
@@ -119,10 +119,10 @@
 		return cd;
 	}
 
-	private void addDynamicTypesDataToConfig(IEndpointConfiguration config, ConfigPersister.ConfigData cd) {
+	private void addDynamicTypesDataToConfig(IEndpointConfiguration config, ConfigPersister.ConfigData cd)
+			throws IOException {
+		String jsonValue;
 		try {
-			// The id is set before serialization, so it is stored even if writing the JSON fails.
-			config.setString(ID, cd.getInternalId());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Writer writer = new OutputStreamWriter(baos, "UTF-8");
 			ObjectMapper mapper = new ObjectMapper();
@@ -130,11 +130,14 @@
 			mapper.configure(SerializationConfig.Feature.REQUIRE_SETTERS_FOR_GETTERS, false);
 			mapper.writerWithDefaultPrettyPrinter().writeValue(writer, cd);
 			// The bytes are read only after writeValue has returned.
-			String jsonValue = baos.toString();
-			config.setString(JSON_VALUE, jsonValue);
+			jsonValue = baos.toString();
 		} catch (IOException e) {
-			log.warn(e.getMessage(), e);
+			throw new IOException("Unable to serialize dynamic types data for configuration with id: "
+					+ config.getId(), e);
 		}
+		// Both values are set only after serialization, so a failure leaves the entry untouched.
+		config.setString(ID, cd.getInternalId());
+		config.setString(JSON_VALUE, jsonValue);
 	}
 
 	/**
